The test for the card list works with a single bound card, so it passes even if the screen renames or unbinds the wrong one: with one card there is no wrong one to hit. Make it cover an account with more than one card. Acting on a row other than the first must change that row's card only, and the remaining card must keep its name and stay bound. Unbinding that remaining card as well must still leave the account's list empty. Mixing up cards would cost a user a working card, so the test should catch it.

The test binds one card called "old name", opens row 0, renames it, and then long-clicks row 0 to unbind it. Every lookup on the screen is getChildAt(0), and the server check after the rename reads only get(0) of the card list. With a single card, index 0 is right by construction, so the test says that some card is renamed and some card is unbound, never that it is the card the user touched.

A concrete mistake shows the gap. Suppose the screen always passes the first item of its list to the rename request, whatever row is pressed. Under the present lines the server goes from "old name" to "new name", get(0) returns "new name", and the assertion holds. With two cards listed as "first card" and "second card", and the icon of the second row pressed, the same mistake gives "new name" and "second card", while the test expects "first card" and "new name". The comparison fails at that step and shows both names.

I therefore bind two cards and act on the second row. I don't want the test to rest on whether the server lists the oldest or the newest card first, so I read the names after binding and call the first one listed the other card, the one that must survive. Row 1 is then the target whichever order comes back. This does assume that the screen shows cards in the order the API returns them and that a rename doesn't move a card within the list. Both are probably true, and a failure on either would show plainly in the compared names.

I considered finding the row by the card name it displays. That would drop the ordering assumption, but it would depend on how the row layout presents the name, and the lines I am working with only establish that a row has an edit icon. Comparing positions needs nothing new from the layout. Comparing the complete list of names is also stronger than looking up one entry, because it catches a change to the other card, a duplicate and a missing card in one assertion.

For binding the second card I reuse the request object: I set a different card number and name, sign it again and send it. The signature is computed from the request on each call, so the second call signs the new contents. A separate helper for two calls would add more code than it saves.

The unbinding steps do deserve a method of their own, since they now run twice: once for the renamed card and once for the other. The second run is what keeps the present final check meaningful. The test ends by requiring the server's list to be empty, and the comment there explains why the adapter's data is used for the screen. If I stopped after one unbinding, I would have to give up that ending, and the transition to an empty list would no longer be covered.

Running the same steps twice brings a trap with the toast. The wait succeeds as soon as the latest toast reads "解绑成功". After the first unbinding that text is already there, so on the second pass the wait could return before anything has happened. Clearing the recorded toasts at the start of each unbinding fixes this: the latest text is then null, the equals call gives false, and only a fresh toast ends the wait.

The dialogs have a similar trap. The helper called shown takes the last fragment in the manager as soon as it has a dialog. If the first delete dialog is still there when the second long click arrives, and the new one is only queued, it could hand back the old one. Executing the child manager's pending transactions right after the long click puts the new dialog last before anyone looks. I prefer that to waiting for the old dialog to disappear, because it doesn't require me to assume when the screen closes it. It does rely on the long click requesting the dialog directly, which is probably the case.

The waits on the rows need care too. At the start I wait for two children and for the edit icon in the second, because that is the row I press next. The present comment about a count of one being ambiguous no longer fits there, so it is reworded to say what the icon proves. Between the two unbindings a count of one is ambiguous again, since an empty view would also be a single child. There I require the adapter to hold exactly one item as well, and only then long-click row 0.

The sequence of server states to pin down is short: the other card plus "new name" after the rename, the other card alone after the first unbinding, and nothing after the second. A screen that unbinds the first card by mistake leaves "new name" behind and fails the middle check. What remains outside this test is whether the row itself displays the new name after the rename; these checks speak about the server's list there.

@@ -1,8 +1,9 @@
 /*
- * Binds one card through the API under a fresh login and hosts FlowListFragment for the card type.
- * It renames the card through its edit dialog, then unbinds it through the long-click delete
- * dialog and that dialog's nested confirmation. After each step it waits for the success toast and
- * checks the server's card list, and at the end the adapter's own data.
+ * Binds two cards through the API under a fresh login and hosts FlowListFragment for the card type.
+ * It renames the card in the second row through its edit dialog, then unbinds that card and after
+ * it the other one, each through the long-click delete dialog and that dialog's nested
+ * confirmation. After each step it waits for the success toast and checks the server's whole card
+ * list, and after each unbinding the adapter's own data.
  */
 package com.obvolin.lib_common.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The card list of My devices (FlowListFragment): rename a card, then unbind it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,8 +50,14 @@
             BindCardRequest bind = new BindCardRequest();
             bind.setEquipmentType("1");
             bind.setCardNo("89860000000000000008");
-            bind.setCardName("old name");
+            bind.setCardName("first card");
             api.bindCard(SignUtils.getSign(bind), bind).blockingFirst();
+            bind.setCardNo("89860000000000000016");
+            bind.setCardName("second card");
+            api.bindCard(SignUtils.getSign(bind), bind).blockingFirst();
+            // Whichever way the server orders the two, the test acts on the second one listed and
+            // this one has to stay as it is.
+            String other = cardNames(api).get(0);
 
             // as DeviceFragmentAdapter hosts it in MyDeviceActivity, for the card type
             DeviceBean cards = new DeviceBean();
@@ -53,25 +65,25 @@
             FlowListFragment list = FlowListFragment.newInstance(cards);
             session.host(list);
             RecyclerView rows = list.requireView().findViewById(R.id.rv_recyclerview);
-            // A count of one isn't enough by itself: that child could be the adapter's empty view,
-            // which has no edit icon, so the test also waits for the icon.
-            settle(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.iv_edit) != null);
+            // The icon tells a card's row from any other child the adapter can add.
+            settle(() -> rows.getChildCount() == 2 && rows.getChildAt(1).findViewById(R.id.iv_edit) != null);
 
-            rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+            rows.getChildAt(1).findViewById(R.id.iv_edit).performClick();
             DialogFragment rename = shown(list.getChildFragmentManager());
             ((EditText) rename.getDialog().findViewById(R.id.et_content)).setText("new name");
             rename.getDialog().findViewById(R.id.tv_affirm).performClick();
             settle(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Once the toast has shown, the server must already hold the new name; getSign(null)
-            // signs the bodiless list request.
-            assertEquals("new name", api.getCardList(SignUtils.getSign(null)).blockingFirst().getData().get(0).getCardName());
+            // Once the toast has shown, the server must already hold the new name, and for the card
+            // of that row only.
+            assertEquals(Arrays.asList(other, "new name"), cardNames(api));
 
-            rows.getChildAt(0).performLongClick();
-            DialogFragment delete = shown(list.getChildFragmentManager());
-            delete.getDialog().findViewById(R.id.btn_manual_delete).performClick();
-            // The confirmation lives in the delete dialog's own child manager, not in the list's.
-            shown(delete.getChildFragmentManager()).getDialog().findViewById(R.id.tv_affirm).performClick();
-            settle(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+            unbind(list, rows.getChildAt(1));
+            assertEquals(Arrays.asList(other), cardNames(api));
+            // A single child could also be the adapter's empty view, so its data has to agree.
+            settle(() -> rows.getChildCount() == 1
+                    && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+
+            unbind(list, rows.getChildAt(0));
             assertTrue(api.getCardList(SignUtils.getSign(null)).blockingFirst().getData().isEmpty());
             // The adapter's data is checked instead of the child count, since an emptied list can
             // still show its empty view as a child.
@@ -90,4 +102,25 @@
                 && (dialog[0] = (DialogFragment) manager.getFragments().get(manager.getFragments().size() - 1)).getDialog() != null);
         return dialog[0];
     }
+
+    /** The names in the server's card list, in its order; getSign(null) signs the bodiless request. */
+    private static List<String> cardNames(MifiApiService api) {
+        return api.getCardList(SignUtils.getSign(null)).blockingFirst().getData().stream()
+                .map(card -> card.getCardName())
+                .collect(Collectors.toList());
+    }
+
+    /** Unbinds the card of the given row through both dialogs and waits for the success toast. */
+    private static void unbind(FlowListFragment list, View row) {
+        // An earlier unbinding leaves the same toast text, which would end the wait below at once.
+        ShadowToast.reset();
+        row.performLongClick();
+        // Its dialog may linger too; running the pending show makes the new dialog the last one.
+        list.getChildFragmentManager().executePendingTransactions();
+        DialogFragment delete = shown(list.getChildFragmentManager());
+        delete.getDialog().findViewById(R.id.btn_manual_delete).performClick();
+        // The confirmation lives in the delete dialog's own child manager, not in the list's.
+        shown(delete.getChildFragmentManager()).getDialog().findViewById(R.id.tv_affirm).performClick();
+        settle(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
